The Luxinias flower loses fuel it never turns into fluxia. Fuel burns down every tick whether or not there is room for the output, so coal burning on a full buffer with nothing draining it simply vanishes. The yield of one coal also depends on where its burn falls against the once-a-second schedule: a 600-tick coal gives 29 or 30 steps instead of a fixed amount. Fuel should only be spent for fluxia that actually gets stored. The goggles and the burning state should show when the flower is waiting on a full buffer.

Today `tick` treats burning and generating as two separate clocks. Whenever `burnTime` is above zero it is decremented on every server tick. Generation happens only when `level.getGameTime() % 20L == 0L`, and only if `burnTime` is still positive after that decrement. The decrement also runs whether or not the buffer has room. The generation branch caps the insert at `space`, but it never gives back the fuel it could not use.

This causes two losses. The first is the one the existing comment admits to. Because the decrement comes first, a boundary tick that brings `burnTime` to zero produces nothing. A 600-tick coal therefore yields 29 or 30 generation steps, 1,160 to 1,200 fluxia, depending on the phase of the world clock when it was picked up. The second loss is worse. With the buffer at 4,000 and nothing downstream taking fluxia, `space` is zero and nothing is inserted, yet `burnTime` keeps counting down. The whole coal burns away for nothing. With 3,980 stored, only 20 of the 40 is inserted, but a full second of fuel is still gone.

The cause is that fuel is charged by elapsed time and not by output. The clean fix is to make the 20-tick boundary the only place fuel is spent, and to charge fuel for what the storage accepted. I drop the per-tick decrement entirely. At each boundary with `burnTime` above zero and free space, a step covers `Math.min(burnTime, TICKS_PER_STEP)` ticks of fuel. It offers `FLUXIA_PER_SECOND * fuelTicks / TICKS_PER_STEP` to the buffer, capped by `space`. It then subtracts the ticks that the inserted amount corresponds to, rounded up: `(inserted * TICKS_PER_STEP + FLUXIA_PER_SECOND - 1) / FLUXIA_PER_SECOND`. A new constant `TICKS_PER_STEP` of 20 replaces the bare `20L` in the boundary check, so the pacing and the fuel accounting share one number.

I considered a smaller fix: keep the per-tick decrement and just skip it while the buffer is full. That would stop the full-buffer waste, but it leaves the off-by-one boundary loss and the partial-space waste at 3,980. It also keeps the phase-dependent yield. Another option was to generate 2 fluxia every tick, which is exact. But it would make the buffer change every tick, and to stay honest about syncing it would need a resync per tick. Charging fuel at the boundary keeps syncing on the existing once-a-second rhythm. It also needs no new saved field, because `burnTime` alone still describes the remaining fuel. The NBT keys and layout stay exactly as they are.

Here are some worked cases under the new lines. A 600-tick coal burns 20 ticks per step for exactly 30 steps and always yields 1,200 fluxia, no matter where the world clock stood at pickup. With 3,980 stored, `space` is 20, so 20 is inserted and `burned` is (20·20+39)/40 = 10. The remaining 10 ticks stay in `burnTime` for later. With the buffer at 4,000, `space` is 0, nothing is inserted and `burnTime` does not move. The fuel waits until the network draws fluxia out. Under the old lines, that same full buffer would have let `burnTime` fall from 600 to 0 in 30 seconds with nothing produced.

Fuel whose declared burn time is not a multiple of 20 is also handled. If 10 ticks remain at a boundary, `fuelTicks` is 10, so the step offers 20 and burns 10. A single tick left offers 2 and burns (2·20+39)/40 = 1. The rounded-up charge can never exceed `fuelTicks`, because `inserted` is at most twice `fuelTicks`. So `burnTime` never goes negative; the `Math.max(0, …)` is only a guard. If the storage ever accepts less than offered for its own reasons, the proportional charge still bills only what went in.

One edge case needs checking. If the storage reported free space but refused every insert, the flower would now hold its fuel rather than burn it. That is the intended outcome: no fuel is spent without output. Coal pickup still requires `burnTime <= 0` and a buffer below capacity. A flower paused on a full buffer keeps its current fuel and picks up nothing new, so fuel still never stacks beyond one item.

Since `burnTime` now decreases only at boundaries, the step that charges fuel sets `dirty`. The new burn time is then saved and synced together with the buffer through the existing block at the end of `tick`. Previously `burnTime` changed every tick without `setChanged`, so saves could capture a stale value. That goes away as a side effect.

The goggles need to tell the truth about the paused state. The output line today prints 40 ƒ/s whenever `burnTime > 0`, which is wrong for a full buffer that is not generating. I base both readouts on whether the flower is actually producing. The fuel line keeps "idle" for no fuel and the green "… left" text while producing. It shows a warning "… left, buffer full" when fuel is waiting on a full buffer. The output line shows 0 ƒ/s in that case. Remaining seconds from `GoggleText.seconds(burnTime)` now mean seconds of real output.

`isBurning` changes along with this. It now returns true only when there is fuel and the buffer is below capacity. Clients receive both the burn time and the buffer through the update tag. The server resyncs every second while anything is stored, so a full, paused flower is visible on the client. The block probably uses `isBurning` for its lit look or particles. A flower that is not consuming fuel should not look lit, and callers will see that difference.

The class header comment and the `tick` javadoc both describe fuel burning down each tick. I rewrite them to say that fuel is burnt once a second and only for output that was stored. The comments inside the generation branch get the new worked numbers in place of the old 29-or-30 explanation.

A test should pin down several cases. A 600-tick fuel with ample space must yield exactly 1,200 fluxia regardless of the starting game-time phase. A flower at 4,000 with no consumers must keep `burnTime` unchanged across several seconds. At 3,980, one step must insert 20 and reduce `burnTime` by 10. A 10-tick remainder must yield 20 and reach zero. Finally, `isBurning` must be false when the buffer is full and true again once the buffer drops below capacity.

@@ -1,7 +1,8 @@
 /*
- * Turns Amethyst Coal dropped on the flower into fluxia. On the server, tick burns down fuel each
- * tick. Once a second it adds up to 40 fluxia to a 4,000 buffer and asks FluxNetworkHelper to push
- * stored fluxia out. When idle and not full, it consumes one coal from the items resting on top.
+ * Turns Amethyst Coal dropped on the flower into fluxia. On the server, once a second tick burns up
+ * to 20 ticks of fuel into up to 40 fluxia for a 4,000 buffer, charging only the fuel whose output
+ * was stored, and asks FluxNetworkHelper to push stored fluxia out. A full buffer pauses the fuel.
+ * When idle and not full, it consumes one coal from the items resting on top.
  * Buffer, burn time and links are saved to NBT, mirrored to clients through update packets, and
  * read out by the goggles.
  */
@@ -47,6 +48,8 @@
 
     /** Fluxia produced per second while burning. */
     private static final int FLUXIA_PER_SECOND = 40;
+    /** Ticks between generation steps; one step burns at most this many ticks of fuel. */
+    private static final int TICKS_PER_STEP = 20;
     /**
      * Buffer size: 100 seconds of full output at 40 per second.
      */
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Each tick runs in this order: burn down fuel, then on each 20-tick boundary generate and
-     * distribute, then try to pick up coal.
+     * Each tick runs in this order: on each 20-tick boundary burn fuel into fluxia and distribute,
+     * then try to pick up coal. Fuel is only spent for fluxia the buffer accepted.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LuxiniasFlowerEntity flower) {
         // Returns at once on a client, so everything below runs server-side.
@@ -87,26 +90,29 @@
         // steps.
         boolean dirty = false;
 
-        // Burning down fuel and generating fluxia happen on the server only. On the client we
-        // only mirror whatever the server sends back.
-        if (flower.burnTime > 0) {
-            // The decrement comes before generation, so a boundary tick that brings burnTime to 0
-            // produces nothing. A 600-tick fuel therefore yields 29 or 30 generation steps, 1,160
-            // to 1,200 fluxia when space allows, depending on where the boundaries fall.
-            flower.burnTime--;
-        }
+        // Burning fuel and generating fluxia happen on the server only. On the client we only
+        // mirror whatever the server sends back.
 
         // Fluxia generation + distribution, paced to 1x per second.
-        if (level.getGameTime() % 20L == 0L) {
+        if (level.getGameTime() % TICKS_PER_STEP == 0L) {
             if (flower.burnTime > 0) {
-                // Generation is capped by free space: with 3,980 stored, space is 20 and only 20
-                // is inserted.
+                // Fuel burns only here, and only as far as its output is stored. A step covers up
+                // to TICKS_PER_STEP ticks of fuel and charges the ticks matching what was
+                // inserted, rounded up. A full step yields 40 and burns 20, so a 600-tick fuel
+                // always gives 30 steps, 1,200 fluxia. A final 10-tick remainder yields 20. With
+                // 3,980 stored, space is 20, only 20 is inserted and 10 ticks burn. A full buffer
+                // burns nothing, so the fuel waits until the network draws fluxia out.
                 int space = flower.fluxiaStorage.capacity() - flower.fluxiaStorage.amount();
                 if (space > 0) {
-                    int toGenerate = Math.min(FLUXIA_PER_SECOND, space);
+                    int fuelTicks = Math.min(flower.burnTime, TICKS_PER_STEP);
+                    int toGenerate = Math.min(FLUXIA_PER_SECOND * fuelTicks / TICKS_PER_STEP, space);
                     int inserted = flower.fluxiaStorage.insert(toGenerate, false);
-                    if (inserted > 0)
+                    if (inserted > 0) {
+                        int burned = (inserted * TICKS_PER_STEP + FLUXIA_PER_SECOND - 1)
+                                / FLUXIA_PER_SECOND;
+                        flower.burnTime = Math.max(0, flower.burnTime - burned);
                         dirty = true;
+                    }
                 }
             }
 
@@ -289,12 +295,16 @@
     public void addGoggleLines(List<Component> lines) {
         lines.add(GoggleText.amount("goggles.wispwillow.buffer",
                 fluxiaStorage.amount(), fluxiaStorage.capacity(), "\u0192"));
-        // Remaining fuel is formatted from the tick count by GoggleText.seconds.
-        lines.add(GoggleText.line("goggles.wispwillow.fuel", burnTime > 0
-                ? GoggleText.good(GoggleText.seconds(burnTime) + " left")
-                : GoggleText.warn("idle")));
+        // Remaining fuel is formatted from the tick count by GoggleText.seconds. Fuel waiting on a
+        // full buffer is shown as paused and produces nothing.
+        boolean producing = isBurning();
+        lines.add(GoggleText.line("goggles.wispwillow.fuel", burnTime <= 0
+                ? GoggleText.warn("idle")
+                : producing
+                        ? GoggleText.good(GoggleText.seconds(burnTime) + " left")
+                        : GoggleText.warn(GoggleText.seconds(burnTime) + " left, buffer full")));
         lines.add(GoggleText.line("goggles.wispwillow.output",
-                burnTime > 0 ? FLUXIA_PER_SECOND + " \u0192/s" : "0 \u0192/s"));
+                producing ? FLUXIA_PER_SECOND + " \u0192/s" : "0 \u0192/s"));
     }
 
     @Override
@@ -304,7 +314,8 @@
     }
 
     public boolean isBurning() {
-        // On a client this reflects the last synced burnTime.
-        return burnTime > 0;
+        // On a client this reflects the last synced burnTime and buffer. Fuel waiting on a full
+        // buffer does not burn, so it does not count.
+        return burnTime > 0 && fluxiaStorage.amount() < fluxiaStorage.capacity();
     }
 }
